When every value of a cell adds up to zero, RelativeMatrixImpl divides zero by zero. The cell then holds NaN, and the ratios tying it to its neighbours become zero, which spoils later cells and log values reached through it even where a real probability exists. An all-zero cell should simply count as zero: its values read 0, its log value is negative infinity, and cells beyond it keep correct, finite results. setPosition and moveTo should report a usable scale for such a cell rather than a zero total. Results where no cell totals zero must stay exactly as they are.

finishCalculation adds up the depth values of the open cell into sum, divides each value by sum, and then stores sum as the ratio between this cell and its earlier neighbours. That works as long as sum is something other than zero. Nothing handles the case where it is zero, although zero is a legitimate answer for a cell no path can enter.

Take a concrete cell in the LOW_HIGH direction, away from the edges, with the left cell as reference and currentMul at 0.25. If every contribution is zero, sum is 0, so every value becomes 0/0, which is NaN. The entry in xFactors is 0, and the one in yFactors is 0 / 0.25, also 0. A cell that should say "nothing here" instead says "not a number", and both links to it are dead.

The dead links are worse than the NaN. Absolute values are rebuilt by summing logs of ratios along a path, and the log of 0 is negative infinity, so any cell whose path crosses the empty one is lost even if it holds a real value. A NaN source is also contagious in addRelativeValue, because factor times NaN is NaN even when factor is 0. One empty cell can therefore ruin a whole region after it.

Exact zeros are not the only way in. Contributions are accumulated in the float array zFactors, so a contribution too small for a float rounds to zero when it is added. A cell whose contributions all vanish like that lands in the same place. I treat it as zero too, since that is what the stored values already say; recovering such tiny values would need a different storage format and is a separate question.

The key observation is that a stored ratio does not need to be a ratio of totals. It only has to be a ratio of scales, where a cell's scale is whatever number its values were divided by. The total is a convenient scale because the stored values then sum to 1, but for an all-zero cell any positive scale represents it correctly, as zero divided by anything positive is still zero. So the fix is to choose a sensible scale for that cell and leave the rest of the scheme alone.

Which scale to choose matters. The obvious candidate is 1, meaning the empty cell inherits the scale of the reference, which is the earlier neighbour with the larger one. I don't want that. Picture a row whose scale falls by a factor of 1000 per column, with a row of empty cells beside it. Each empty cell would keep the larger scale of the empty cell before it, so the ratio across the two rows would grow a thousandfold per column, and after thirteen columns it would be around 1e39, beyond what a float can hold.

Taking the smaller of the two neighbouring scales avoids this drift. In the same picture, each empty cell follows the falling row: the ratio across the rows is 1 and the ratio along the empty row is 0.001, the same step the real row makes. Totals in a pair HMM probably shrink as the sequences are consumed, so following the smaller neighbour is the natural fit here.

That number is already at hand. currentMul is at most 1 and converts the non-reference neighbour's values to the reference's scale, so it is exactly the smaller neighbour's scale relative to the reference. Using it whenever sum is 0 needs no new state. For the cell above, the scale is 0.25, the values are 0 / 0.25 = 0, the horizontal ratio is 0.25, and the vertical one is 0.25 / 0.25 = 1. Where there is only one earlier neighbour currentMul stays at 1, so the empty cell just shares that neighbour's scale.

For an ordinary cell nothing moves. With the same left reference, currentMul 0.25 and a sum of 3, the values are divided by 3 and the ratios are 3 and 12, both now and afterwards. I keep sum as a float and do the division by currentMul in double before narrowing to float, which is what the compound assignment does today, so the stored bits should match.

While I am there, the ratio handling deserves a rewrite. The same correction by currentMul is spelled out four times, once per axis and per direction, as an assignment followed by a conditional division. Working out the horizontal and vertical ratio once, from one scale, leaves the direction branches with only the question of where each ratio is stored. The new rule then lives in one place instead of having to be right in four. That covers both orientations, which matters because the program builds a forward matrix as LOW_HIGH and a second, backward one.

I considered clamping a zero sum to the smallest positive float instead. It would avoid NaN, but it would put ratios near the edge of the float range right next to ordinary ones, and a run of empty cells would compound them. I also considered replacing NaN with zero only on reading, but the dead ratios would remain and later cells would still be wrong. A NaN that arrives from a caller's factor should not be hidden either: comparing it with 0 is false, so it still comes through as NaN.

There is one visible consequence for callers. setPosition is described as returning the log of a cell's total, and moveTo as the quotient of two totals. For an all-zero cell they will speak of the borrowed scale, so setPosition gives a finite number where the dead ratios can give negative infinity today. Multiplied by getValue, which is 0, the answer is still zero, but code that reads setPosition alone as a likelihood would need to read the values too. Whether any caller does that still has to be checked.

Because the stored quantity is now a scale rather than always a total, the comments that say "total" or "normalized" would be false for empty cells. They need to be corrected where the class, its fields, the log methods and the cursor are described, with the rule for empty cells stated once near the fields. Otherwise the next reader will assume that every cell's stored values sum to 1.

A test should fill a small grid in which one interior cell gets only zero contributions and a later cell gets a real one around it, then compare getLogValue with logs of directly computed products. It should check that the empty cell gives negative infinity and not NaN, and do so in both directions. A second case should pin the choice of scale with a long empty row beside a steeply falling one, asserting that moveTo stays finite and positive across it. A grid with no empty cell should be compared for exact equality with present results.

@@ -1,7 +1,9 @@
 /*
  * Stores a width×height grid of cells, each holding depth values, as each cell's values normalized
  * to sum 1 plus float ratios between the totals of neighbouring cells, so that large or tiny
- * absolute values never have to be stored directly. The caller first sets the start corner with
+ * absolute values never have to be stored directly. A cell whose values are all zero has no usable
+ * total; it takes over the smaller scale of its adjacent earlier cells instead, so that cells
+ * behind it can still be reached through the ratios. The caller first sets the start corner with
  * setStartValue. For every other cell, in fill order, it calls startCalculation, then
  * addRelativeValue once per contribution from an adjacent earlier cell, then finishCalculation.
  * getLogValue and the Cursor rebuild absolute values by summing the logs of the stored ratios
@@ -14,14 +16,19 @@
 	private RelativeMatrix.RelativeDirection direction;
 
 	/**
-	 * In LOW_HIGH, xFactors[y][i] is the total of cell (i+1, y) relative to cell (i, y), and
-	 * yFactors[i][x] is the total of (x, i+1) relative to (x, i); in the other direction each
+	 * In LOW_HIGH, xFactors[y][i] is the scale of cell (i+1, y) relative to cell (i, y), and
+	 * yFactors[i][x] is the scale of (x, i+1) relative to (x, i); in the other direction each
 	 * entry relates the lower-index cell to the higher one, e.g. xFactors[y][x] is (x, y) relative
 	 * to (x+1, y).
+	 * 
+	 * The scale of a cell is the number its values were divided by: its total, or, if that is
+	 * zero, the smaller scale of its adjacent earlier cells. A ratio of 0 would cut off every cell
+	 * reached through it.
 	 */
 	private float[][] xFactors, yFactors;
 	
-	// indexed [z][y][x]
+	// indexed [z][y][x], relative to the scale of the cell: the values sum to 1, or are all 0.
+	// Only the start corner keeps its values as they were set.
 	private float[][][] zFactors;
 	
 	
@@ -36,8 +43,9 @@
 	
 	/**
 	 * Sums for the current cell are kept relative to the adjacent earlier cell with the larger
-	 * total: the horizontal neighbour when currentRefX is true, the vertical one otherwise.
-	 * currentMul, at most 1, converts the other neighbour's values to that scale.
+	 * scale: the horizontal neighbour when currentRefX is true, the vertical one otherwise.
+	 * currentMul, at most 1, converts the other neighbour's values to that scale. It is thereby
+	 * also the smaller of the two scales, relative to the reference.
 	 */
 	private boolean currentRefX;
 	private double currentMul;
@@ -166,61 +174,51 @@
 				}
 			}
 
-		// Source values are normalized, so this adds a contribution measured relative to the
-		// reference cell.
+		// Source values are relative to the scale of their cell, so this adds a contribution
+		// measured relative to the reference cell.
 		zFactors[dstZ][currentY][currentX] += factor * zFactors[srcZ][y][x];	}
 
 	public void finishCalculation() {
-		// sum is the cell's total relative to the reference; if every value is zero, the division
-		// leaves NaN.
+		// sum is the cell's total relative to the reference.
 		float sum = 0;
 		for (int i = 0; i < depth; i++) {
 			sum += zFactors[i][currentY][currentX];
 		}
+		
+		// An all-zero cell can have any positive scale. The smaller neighbour's is used, because
+		// a run of such cells then follows shrinking neighbours; keeping the larger one would let
+		// the ratio between them grow with every step until it no longer fits a float.
+		float scale = sum == 0 ? (float) currentMul : sum;
 		for (int i = 0; i < depth; i++) {
-			zFactors[i][currentY][currentX] /= sum;
-		}
-		// Each stored ratio must be relative to its own neighbour, so sum is divided by currentMul
-		// for the non-reference neighbour; e.g. reference left, currentMul 0.25, sum 3 gives
-		// xFactor 3 and yFactor 12.
+			zFactors[i][currentY][currentX] /= scale;
+		}
+		
+		// Each stored ratio must be relative to its own neighbour, so scale is divided by
+		// currentMul for the non-reference neighbour; e.g. reference left, currentMul 0.25 and
+		// sum 3 gives xFactor 3 and yFactor 12, while sum 0 gives xFactor 0.25 and yFactor 1.
+		float otherRatio = (float) (scale / currentMul);
+		float ratioX = currentRefX ? scale : otherRatio;
+		float ratioY = currentRefX ? otherRatio : scale;
+		
 		if(direction == RelativeDirection.LOW_HIGH) {
-
 			if(currentX > 0) {
-				xFactors[currentY][currentX - 1] = sum;
-				if(!currentRefX) {
-
-					xFactors[currentY][currentX - 1] /= currentMul;
-				}
+				xFactors[currentY][currentX - 1] = ratioX;
 			}
 			if(currentY > 0) {
-				yFactors[currentY - 1][currentX] = sum;
-		
-				if(currentRefX) {
-
-					yFactors[currentY - 1][currentX] /= currentMul;
-				}
+				yFactors[currentY - 1][currentX] = ratioY;
 			}
 		} else {
 			if(currentX < width - 1) {
-				xFactors[currentY][currentX] = sum;
-				if(!currentRefX) {
-
-					xFactors[currentY][currentX] /= currentMul;
-				}
+				xFactors[currentY][currentX] = ratioX;
 			}
 			if(currentY < height - 1) {
-				yFactors[currentY][currentX] = sum;
-		
-				if(currentRefX) {
-
-					yFactors[currentY][currentX] /= currentMul;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Log of the cell's total relative to the start corner, taken along the start row to column x
+				yFactors[currentY][currentX] = ratioY;
+			}
+		}
+	}
+
+	/**
+	 * Log of the cell's scale relative to the start corner, taken along the start row to column x
 	 * and then along column x; e.g. LOW_HIGH (2, 1) adds log xFactors[0][0], log xFactors[0][1]
 	 * and log yFactors[0][2].
 	 */
@@ -245,7 +243,8 @@
 	}
 	
 	/**
-	 * Adding the log of the normalized value gives the log of the absolute value.
+	 * Adding the log of the stored value gives the log of the absolute value, which is negative
+	 * infinity for a value of zero.
 	 */
 	public double getLogValue(int x, int y, int z) {
 		return getLogSumValue(x, y)
@@ -270,8 +269,9 @@
 		private int x, y;
 		
 		/**
-		 * Returns the log of the cell's total relative to the start corner; later moves report
-		 * only ratios.
+		 * Returns the log of the cell's scale relative to the start corner; later moves report
+		 * only ratios. The scale is the cell's total, except that an all-zero cell has a borrowed
+		 * scale, so only getValue tells that the cell is empty.
 		 */
 		public double setPosition(int x, int y) {
 			this.x = x;
@@ -299,7 +299,7 @@
 		}
 		
 		/**
-		 * Returns the new cell's total divided by the old one's; the position changes only after
+		 * Returns the new cell's scale divided by the old one's; the position changes only after
 		 * getOffsetFactor has accepted the step.
 		 */
 		public double moveTo(int x, int y) {
